When the server refuses a password change, for instance because the old password is wrong, the loading indicator is left as it was, so the screen still looks busy although the user has to correct the input and try again. A second tap causes another problem: once the first request is accepted, the answer to the repeated one is still handled, and the user can be told that the old password is wrong right after being told that the change worked. A refusal should leave the screen ready for another attempt, and an accepted change should be final for that screen.

A password change here ends in one of three ways, and the present code only tidies up after two of them. The `success` callback asks `NetUtil.requestSuccess` whether the server really accepted the change. If it did, the user gets a toast, `LoginActivity` starts and the current activity finishes. The `failure` callback hides the loading indicator. The third way is a request that gets through and comes back with a refusal. It also lands in `success`, the boolean is false, and there is no else branch, so nothing touches the indicator.

That middle case is probably the most common one that goes wrong, because the text handed to `requestSuccess` is about an incorrect old password. Suppose a user types a wrong old password. Under the present lines `success` runs, `requestSuccess` returns false and the callback ends with the indicator as it was, which is presumably spinning. The comment in the failure path even records the assumption behind this: hidden on failure, activity finished on success. A refusal fits neither half. With the new else branch the same input reaches `hideLoading`, and the screen is usable again.

The second problem comes from what this particular request does. A password change is not repeatable: once it is accepted, the old password in an identical request is no longer the right one. Take two quick taps that both ask to go from `abc123` to `xyz789`. The first answer is accepted, so the toast confirms it and the login screen starts. The server then most likely refuses the second, since `abc123` has stopped being valid. Today that answer goes through `requestSuccess` with the wrong-password text, directly after the confirmation. If the server happened to accept both, a second `LoginActivity` would start.

I want the controller to remember that a change was accepted, so I add a boolean field, `passwordChanged`, and set it before the redirect. Both callbacks return at once when it is set. In the two-tap example the first answer sets the field and redirects exactly as now, and the second one finds it true and does nothing: no message, no second login screen, no view lookup on an activity that is already finished. `changePassword` checks the field as well, because a tap during the closing transition could only send an outdated old password.

The obvious alternative is a flag for a request in progress that blocks the second tap from the start. I decide against it because it has to be cleared on every path by which a request can end. If `NetUtil.get` ever returns without calling either callback, say when it finds no connection, the flag would stay set and the user could not retry without reopening the screen. I would have to check that before relying on it. A field that is only set on acceptance has no such trap, since the screen is closing by then anyway. The price is that two requests can still go out, which is harmless once the later answer is ignored.

The indicator lookup is now needed in two places, so it moves into a private `hideLoading` method. It also has to become a little more careful. Two activities use this controller, `ChangePasswordActivity` and `UserChangePasswordActivityNew`, and I should not assume that both layouts contain `aVLoadingIndicatorView`. So far the lookup only ran on a failed request; now it runs on an ordinary refusal too, and a missing view must not turn a wrong password into a crash. The method therefore calls `ViewUtil.hideProgressBar` only when the view is found.

The field's lifetime fits the way the controller is used. Each of those activities creates its own controller with `this`, so the field belongs to one screen and a newly opened screen starts with it false. A plain boolean is enough as long as both callbacks arrive on the main thread, which they probably do, since they already start activities and look up views. The signature of `changePassword` stays the same, and I add no checks on its arguments, because the two activities deliberately fill different ones.

Some comments stop being true and have to change with the code. The one calling the boolean the only gate for the redirect is no longer right, because the field is now looked at first. The one saying the indicator is hidden only on failure is wrong as soon as the else branch exists. The method's doc comment should also mention that calls after an accepted change are ignored, since a caller could otherwise be surprised that no request goes out.

Tests should pin the outcomes by the order of answers. A single refusal hides the indicator, does not finish the activity and still lets a further `changePassword` send a request. A single acceptance starts one `LoginActivity` and finishes the activity. An acceptance followed by a refusal, a failure or another acceptance produces nothing beyond the first result. A refusal followed by an acceptance must still redirect, which guards against setting the field too early. Finally, a refusal on a host without the indicator view should pass quietly.

@@ -27,6 +27,11 @@
 
 public class ChangePwdController extends PPBaseController {
 
+    // Set once the server has accepted a change from this screen and never cleared, because the
+    // activity is finished at that point. The old password of any other request sent from here is
+    // outdated by then, so its answer must not reach the user any more.
+    private boolean passwordChanged = false;
+
     public ChangePwdController(PPBaseActivity activity) {
         super(activity);
     }
@@ -37,8 +42,16 @@
 
     /**
      * 修改密码
+     *
+     * A refused or failed request leaves the screen ready for another attempt. After an accepted
+     * one the screen is closing, and further calls are ignored.
      */
     public void changePassword(String tel,String primitivePwd,String newPwd) {
+
+        // A tap during the closing transition could only send the outdated old password.
+        if(passwordChanged) {
+            return;
+        }
 
         String url = "/user/changePwd";
 
@@ -57,9 +70,15 @@
 
             @Override
             public void success(User user, Header[] headers, String responseString) {
-                // The boolean from `requestSuccess` is the only gate for the redirect. The message
-                // passed with it is the same text the failure path uses.
+                // A repeated tap can have sent the same change twice. Only the first accepted answer
+                // counts, and whatever comes after it is dropped without a message.
+                if(passwordChanged) {
+                    return;
+                }
+                // The boolean from `requestSuccess` decides between the redirect and another attempt.
+                // The message passed with it is the same text the failure path uses.
                 if(NetUtil.requestSuccess(responseString,"原密码输入不正确")) {
+                    passwordChanged = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     MsgUtil.toast("密码修改成功，请重新登录");
                     // A fresh LoginActivity is started and the current activity is finished, so
@@ -67,14 +86,21 @@
                     // this screen.
                     getContext().startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // The request went through but the change was refused. The user stays on this
+                    // screen to correct the input, so it must not look busy any more.
+                    hideLoading();
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The progress indicator is looked up by id in the host activity and hidden only
-                // on failure. On success the activity is finished instead.
-                ViewUtil.hideProgressBar((AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView));
+                // After an accepted change the activity is already finished, so the failure of
+                // another request has nothing left to act on.
+                if(passwordChanged) {
+                    return;
+                }
+                hideLoading();
 
                 // The returned value is discarded here, because this path always ends after the
                 // call.
@@ -84,5 +110,17 @@
         });
     }
 
+    /**
+     * Hides the progress indicator of the host activity, for the outcomes that keep the user on
+     * this screen. It is looked up by id, and a host whose layout has none is left alone.
+     */
+    private void hideLoading() {
+        AVLoadingIndicatorView indicator =
+                (AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView);
+        if(indicator != null) {
+            ViewUtil.hideProgressBar(indicator);
+        }
+    }
+
 
 }
